The main screen only ever looks in one video folder. It checks the cache folder first and only falls back to the files folder when the cache folder does not exist. If the cache folder exists but is empty, or holds only some of the videos, anything in the files folder is never listed. The user then sees the help image, or an incomplete grid, even though playable videos are on the device. The screen should gather videos from both known locations on every resume and show them together in one grid.

Today `onResume` builds a single `File` for the cache folder. If `exists()` is false, it replaces that with the files folder. It then calls `listFiles()` on whichever one it picked. The comment above that code says so directly: only one folder is ever scanned. The weakness is in the condition. Existence of the cache folder is taken to mean it is the right place, but a folder can exist and be empty, or hold only part of what the user has. In that case the files folder is ignored completely.

I want every known folder scanned on each resume, with their valid files merged into `datalist`. The simplest way that keeps the rest of `onResume` unchanged is to put the two relative paths into a small static array, in the same order the code tries them now: cache first, then files. The per-folder work moves into a private helper. It lists the folder, wraps each file in a `Videomodel`, keeps those where `isValid()` is true, and returns whether the folder could be listed at all.

That return value matters because of one behaviour I want to keep. When `listFiles()` returns null, which happens for a missing or unreadable folder, the current code sets no adapter and leaves `datalist` empty, so the help image shows. With two folders, I only set the adapter when at least one folder could be listed. If neither can be listed, the outcome is exactly as before: no adapter, an empty list, help image visible.

I considered a smaller fix that keeps the fallback but also falls back when the cache folder lists no valid files. That still hides the files folder whenever the cache folder has even one video, so the grid stays incomplete. Merging both folders is the behaviour the user actually wants and costs little. A duplicate-by-name filter across the two folders is also tempting, but the two folders are different paths, each entry is a distinct file, and nothing on this screen suggests the same video lives in both. I leave that out rather than invent a rule.

Ordering needs a decision. Currently the display order is the reverse of one folder's listing. I collect cache entries first, then files entries, and keep the existing reversal over the combined list, so the reversal comment has to describe the combined listing. Example: the cache folder holds a and b, and the files folder holds c. Under the present lines the cache folder exists, so only a and b are scanned and the grid shows b, a. Under the new lines `datalist` becomes a, b, c and the grid shows c, b, a. A second example: the cache folder exists but is empty, and the files folder holds d. Today `listFile` is an empty array, nothing is added, and the help image shows. With the change the grid shows d and the help image is gone.

Edge cases: if the cache folder is missing and the files folder exists, the result matches today's fallback. The cache folder's `listFiles()` returns null, the helper reports false, and the files folder fills the list. If both folders are listable but every file fails `isValid()`, an adapter with an empty list is set. The visibility check then hides the grid and shows the help image, which is also what happens today for one listable folder with no valid files. Permissions are unchanged. Without read access both listings can come back null or empty, and the help image shows as before.

Beyond `onResume`, the header comment of the class says the screen lists files from a fixed folder. That becomes false and needs to say the known folders instead. The comment explaining the null return from `listFiles()` moves next to the `anyListed` check, and into the helper's doc, so it still sits beside the code it describes. The final visibility block and its comment stay correct as they are.

A test should place a valid video in each of the two folders under the external storage directory. It should then build the activity and check that the grid is visible with two items, the files-folder item at position 0. A second case should create an empty cache folder and one video in the files folder, and pin down that the grid is visible rather than the help image. A third should create neither folder and confirm the help image still shows.

@@ -1,5 +1,5 @@
 /*
- * Main screen that lists video files from a fixed folder on external storage as a two-column grid,
+ * Main screen that lists video files from the known folders on external storage as a two-column grid,
  * or shows a help image when none qualify. onCreate requests storage permissions and, when online
  * with AdMob selected, adds a banner and shows a full-screen ad. onResume rescans on every return
  * to the activity, so files moved away by the save button disappear from the grid.
@@ -39,6 +39,13 @@
     List<Videomodel> datalist = new ArrayList<>();
     LinearLayout linearAdsBanner;
     AdView mAdView;
+
+    // Folders under external storage that are scanned for videos, in this order; every folder that
+    // can be listed contributes its valid files.
+    static final String[] VIDEO_FOLDERS = {
+            "Android/data/com.zhiliaoapp.musically/cache/video/cache",
+            "Android/data/com.zhiliaoapp.musically/files/videos"
+    };
 
 
     /**
@@ -110,31 +117,46 @@
     }
 
 
+    /**
+     * Adds every valid video in the folder to the target list and reports whether the folder
+     * could be listed at all; listFiles returns null when the folder is missing or unreadable.
+     */
+    private boolean collectVideos(File folder, List<Videomodel> target) {
+        File[] listFile = folder.listFiles();
+        if (listFile == null) {
+            return false;
+        }
+        for (File f : listFile) {
+            Videomodel model = new Videomodel(f, f.getName(), f.getAbsolutePath());
+            if (model.isValid()) {
+                target.add(model);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         HelpImg = findViewById(R.id.help_img);
         recyclveiwlist = findViewById(R.id.recyclveiwlist);
-        // Tries the cache folder first and falls back to the files folder only if the first does
-        // not exist, so only one folder is ever scanned.
-        File filepath = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/data/com.zhiliaoapp.musically/cache/video/cache");
-        if (!filepath.exists()) {
-            filepath = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/data/com.zhiliaoapp.musically/files/videos");
+        // Scans every known folder, not just the first that exists, so videos kept in either
+        // location show up together.
+        this.datalist = new ArrayList<>();
+        boolean anyListed = false;
+        for (String folder : VIDEO_FOLDERS) {
+            File filepath = new File(Environment.getExternalStorageDirectory() + File.separator + folder);
+            if (collectVideos(filepath, this.datalist)) {
+                anyListed = true;
+            }
         }
-        this.datalist = new ArrayList<>();
-        File[] listFile = filepath.listFiles();
-        // listFiles returns null when the folder is missing or unreadable; then no adapter is set,
-        // datalist stays empty, and the help image is shown.
-        if (listFile != null) {
-            for (File f : listFile) {
-                Videomodel model = new Videomodel(f, f.getName(), f.getAbsolutePath());
-                if (model.isValid()) {
-                    this.datalist.add(model);
-                }
-            }
+        // When no folder could be listed, no adapter is set, datalist stays empty, and the help
+        // image is shown.
+        if (anyListed) {
             List<Videomodel> list = new ArrayList<>();
-            // Builds the list in reverse of the directory listing, e.g. files a, b, c display as
-            // c, b, a; File.listFiles itself guarantees no particular order.
+            // Builds the list in reverse of the combined listing (cache folder entries first, then
+            // files folder entries), e.g. files a, b, c display as c, b, a; File.listFiles itself
+            // guarantees no particular order within a folder.
             for (int i = this.datalist.size() - 1; i >= 0; i--) {
                 list.add(this.datalist.get(i));
             }
